The job tests can read what a screen shows but cannot act on it by what it shows. Today the shared steps only gather visible texts, and only an Activity's: a dialog has to be read by passing its decor view into the low-level collector by hand. There is no way to press the button a user would press by its label, and no way to wait until a label appears after a reply comes back. Tests should be able to read a dialog, tap a visible label the way a finger would, and wait for a label to show.

The shared test steps in this class cover the stand-in server, accounts, waiting for replies and reading screens. Reading a screen means `texts(Activity)`, which walks the decor view through `collect` and appends the text of every visible `TextView`, one per line. `collect` skips a view, and everything under it, as soon as its visibility is not `View.VISIBLE`, so the output is what a person would actually see.

That covers only half of what a screen test does. A user reads a screen and then presses something on it. Tests that want to press a button currently have to reach into the layout by id and call `performClick` themselves. That ties each test to resource ids instead of to what the user sees, and it happily clicks views that are hidden or disabled, which no finger could do. Dialogs are read the awkward way: one test calls `Jobs.collect(d.getWindow().getDecorView(), out)` with its own `StringBuilder`, because `texts` only accepts an `Activity`.

So the feature has three parts, all resting on the same visible-tree walk. There is a `texts(Dialog)` companion to `texts(Activity)`. There is a way to find and tap a label, for both an activity and a dialog. And there is a way to wait until a label is shown, built on `idleUntil`. The class comment promises "reading screens"; it should now say reading and tapping screens.

For finding, I add a `find(View, String)` that walks the tree in the same order and with the same visibility rule as `collect`. It returns the first `TextView` whose text equals the label exactly, or null. Using `label.contentEquals(...)` compares against the `CharSequence` the view holds, which may be a spanned text, without converting it. I keep the match exact rather than a substring match. A screen often shows both "充值" and "充值记录", and a contains-match would press whichever comes first, which is the kind of quiet wrongness a test helper must not introduce. The texts the tests already assert on come out of `collect` line by line, so an author can copy a line from `texts` straight into `tap`.

Tapping has to land on what handles the click. A label is often a plain `TextView` inside a clickable `LinearLayout` row, and the row carries the listener. So from the found view I walk up through `getParent()` while the parent is still a `View`, stopping at the first clickable one. The walk ends at the decor view at the latest, because its parent is not a `View`. If nothing on the way is clickable, the tap fails with an `AssertionError` naming the label. Silently doing nothing would let a test pass without having pressed anything.

A disabled target also fails. `performClick` on a `View` calls the listener whether or not the view is enabled, as far as I know, while a real touch on a disabled button does nothing. A test that "taps" a greyed-out submit button should fail, not submit. Both checks keep the helper honest to the promise "as a finger would".

When the label is missing, the error message includes the visible texts of that window, gathered by the same `collect`. The failure then shows at once what was on screen instead. For example, on a login screen whose visible texts are "登录\n忘记密码\n", `tap(activity, "注册")` fails with the message `no visible "注册" among:` followed by those two lines. `tap(activity, "登录")` finds the button, sees that it is clickable and enabled, and clicks it.

After the click I call `ShadowLooper.idleMainLooper()` once, the same call `idleUntil` and `settle` use, so that work the click posts to the main thread (a dialog being shown, a fragment switch) has run before the test looks at the screen again. Replies that come back on OkHttp's threads still need `idleUntil` or `settle`, as today. That is why waiting for a label belongs in the same change.

`idleUntilShown(Activity, String)` and its dialog twin wrap `idleUntil` with a condition that `find` returns non-null on the window's decor view. The description passed in becomes the timeout message, so a wait for "99豆" that never ends throws `timed out waiting for "99豆" on screen`. It keeps the 20000 millisecond limit and the 20 millisecond sleep of `idleUntil` unchanged, because it only calls it.

For dialogs, `texts(Dialog)` mirrors `texts(Activity)` line for line on `dialog.getWindow().getDecorView()`. The dialog test that builds its own builder keeps working, since `collect` stays public with the same signature and behaviour. Only a shorter way of writing the same read is added. The tap entry points take an `Activity` or a `Dialog` and delegate to one private `tap(View, String)`, so the rules live in one place.

Nothing existing changes. `fresh`, `newPhone`, `post`, the sign-up and login steps, `idleUntil`, `settle`, `texts(Activity)` and `collect` keep their code, messages and order. Callers such as the ranking test that asserts on `Jobs.texts(spend)` or the mine tab test that waits with `idleUntil` compile and behave as today. The only new import is `android.app.Dialog`. `ViewGroup`, `TextView`, `View` and `ShadowLooper` are already imported.

Some edge cases matter. A label that appears twice resolves to the first one in tree order, which is also the order `texts` lists them in, so what the author sees in the text dump predicts which one is pressed. A label inside a view group that is `GONE` is not found even if its own visibility is `VISIBLE`, because the walk stops at the hidden parent, exactly as `collect` does. An empty label can still match, although `collect` never lists empty texts, because `find` requires only an exact match against a view's own text. A match would need a visible `TextView` with empty text, and treating such a view as a label is harmless, but nobody will write `tap(activity, "")`.

A test for the helpers themselves should pin down several things. `find` skips a visible label under a gone parent. `tap` on a label inside a clickable row fires the row's listener. `tap` on a disabled button throws instead of firing its listener. The missing-label message contains the current texts. `idleUntilShown` returns once a text set from a background thread and posted to the main looper appears. Beyond that, the existing screen tests can start replacing id lookups with `tap` one by one, and none of that needs to happen in this change.

@@ -1,6 +1,7 @@
 package com.example.dxmarketaide;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 import okhttp3.RequestBody;
 import stubs.server.StandInServer;
 
-/** Shared steps of the job tests: the stand-in server, accounts, waiting for replies, reading screens. */
+/** Shared steps of the job tests: the stand-in server, accounts, waiting for replies, reading and tapping screens. */
 public final class Jobs {
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 100000) * 100);
@@ -123,6 +124,16 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** Runs the main looper until the screen shows a visible text reading exactly {@code label}. */
+    public static void idleUntilShown(Activity activity, String label) throws InterruptedException {
+        idleUntil("\"" + label + "\" on screen", () -> find(activity.getWindow().getDecorView(), label) != null);
+    }
+
+    /** Runs the main looper until the dialog shows a visible text reading exactly {@code label}. */
+    public static void idleUntilShown(Dialog dialog, String label) throws InterruptedException {
+        idleUntil("\"" + label + "\" in the dialog", () -> find(dialog.getWindow().getDecorView(), label) != null);
+    }
+
     /** Lets queued replies and posted work finish for a while. */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -139,6 +150,13 @@
         return out.toString();
     }
 
+    /** The visible texts of a dialog, one per line. */
+    public static String texts(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     public static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -148,4 +166,43 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The first visible text, in the order texts lists them, that reads exactly {@code label}; null if none. */
+    public static TextView find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the visible text reading exactly {@code label} on the screen, as a finger would. */
+    public static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the visible text reading exactly {@code label} in the dialog, as a finger would. */
+    public static void tap(Dialog dialog, String label) {
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** Clicks the nearest clickable view holding the label; fails if it is missing, not clickable or disabled. */
+    private static void tap(View root, String label) {
+        TextView found = find(root, label);
+        if (found == null) {
+            StringBuilder out = new StringBuilder();
+            collect(root, out);
+            throw new AssertionError("no visible \"" + label + "\" among:\n" + out);
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("\"" + label + "\" is not clickable");
+        if (!target.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled");
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
